TextLambda handles its two kinds with two nearly identical stretches of code. The composer cast, the check on the integer argument and the updating of the changed flags are all written out once per kind, although only the target being rendered differs. A correction to one copy can easily miss the other, and a bare 0 is all that says which kind is which. Please restructure re-rendering so the shared preparation exists once and the choice of target reads clearly. Every kind must keep its present target, arguments, failures and return value.

The invoke method switches on kind, and each branch is a complete copy of the same procedure. It casts obj to ComposeContext, casts obj2 to Integer and calls getClass on it as a null check, sets bit 0 of changedFlags, passes the result through updateChangedFlags, makes one call and returns the unit value. The only real difference is whether that call goes to MultiSelectDialog.content or ArrowIconsKt.render. The second copy even needs its own local, composer2, because both branches share the scope of the switch.

That repetition is the weakness I want to remove. The rule that the flags are always marked with bit 0 before a re-render belongs to this class as a whole, not to either target, yet it lives in the middle of two very long argument lists. Someone adjusting it has to find both, and comparing the branches by eye to confirm they agree is tedious. The literal 0 does not help either, since its meaning only becomes clear from the call beneath it.

My plan is to do the preparation once at the top of invoke, then branch on kind and hand the composer and the updated flags to one of two small private methods, each named after what it renders. I considered merging the argument lists as well, but the targets are two separate static methods, so each needs its own call. Wrapping them in a function object would only add indirection. Two explicit calls are honest about what differs. A plain if and else also suits the rule better than a switch with a single case and a default.

Kind 0 gets a private named constant, while everything else stays the fallback. I do not want to give the fallback a single number, because the present default accepts any other value, and the existing comment mentions 5 explicitly. Rejecting unknown values would change what callers get. VideoRepairScreen creates a TextLambda from a label and 12, so numbers beyond 0 are clearly in circulation around this class; I leave construction alone, and the public kind field keeps its name and type.

Order matters for the failure cases. Today obj is cast first, then obj2 is cast and checked, and only then are the flags updated and the target called. I keep exactly that sequence. If obj is not a ComposeContext, the ClassCastException still comes before obj2 is looked at. If obj is valid and obj2 is null, the NullPointerException still comes before updateChangedFlags runs. A null obj still passes the cast and reaches the target, as it does now. The fields read for the call are final, so computing the flags slightly earlier than the other arguments makes no difference.

Take kind 0 with changedFlags 6. The present code computes 6 | 1, gives 7 to updateChangedFlags, and passes the result to MultiSelectDialog.content with defaultFlags as stored. The new code gives the same 7 to the same function, once, ahead of the branch, and the same result reaches the same method. With kind 5 and changedFlags 0, the value handed over is 1 and the target is ArrowIconsKt.render, both before and after. In both examples invoke returns Unit.INSTANCE.

The comments have to follow. The note on invoke should say that the preparation is common to every kind, and the remark about 5 moves next to the constant, where the fallback is explained. The class comment gains a sentence on the shared preparation. A test should pin down that 0 reaches the dialog while 5 and a negative kind reach the arrow icons, that both targets receive identical arguments for identical fields, and that the two failure cases above behave the same for either kind. Observing the static targets probably needs some composition test support, but the failures can be checked directly.

@@ -2,7 +2,7 @@
  * Captures a modifier, item list, selection, two callbacks, title and enabled flag, so the content
  * can be re-rendered from just a composer and an integer. Kind 0 forwards everything to
  * MultiSelectDialog.content, and any other kind forwards to ArrowIconsKt.render, with the same
- * argument order.
+ * argument order. The composer and flags are prepared once, in the same way for every kind.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLambda implements Function2 {
+    /**
+     * The kind that renders through MultiSelectDialog.content. Every other value, 5 for example,
+     * renders through ArrowIconsKt.render.
+     */
+    private static final int KIND_MULTI_SELECT_DIALOG = 0;
+
     public final int kind;
     public final ModifierChain modifier;
     public final List items;
@@ -38,24 +44,26 @@
     /**
      * obj2 is cast to Integer and null-checked, but its value is not used. changedFlags with bit 0
      * set are passed through updateChangedFlags, and defaultFlags are passed as
-     * stored. A kind of 5, like any value other than 0, takes the ArrowIconsKt branch.
+     * stored. All of this is common to every kind; kind only picks the target that is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        switch (i) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                MultiSelectDialog.content(this.modifier, this.items, this.selected, this.onSelect, this.labelOf, this.title, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return unit;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                ArrowIconsKt.render(this.modifier, this.items, this.selected, this.onSelect, this.labelOf, this.title, this.enabled, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return unit;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_MULTI_SELECT_DIALOG) {
+            renderMultiSelectDialog(composer, updatedFlags);
+        } else {
+            renderArrowIcons(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMultiSelectDialog(ComposeContext composer, int updatedFlags) {
+        MultiSelectDialog.content(this.modifier, this.items, this.selected, this.onSelect, this.labelOf, this.title, this.enabled, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void renderArrowIcons(ComposeContext composer, int updatedFlags) {
+        ArrowIconsKt.render(this.modifier, this.items, this.selected, this.onSelect, this.labelOf, this.title, this.enabled, composer, updatedFlags, this.defaultFlags);
     }
 }
